When nobody is logged in, tapping the wheel on the points lottery screen brings up the dialog for having fewer than 50 points, which tells a guest the wrong thing. Logging in afterwards does not help, because the open screen still counts zero points. A guest's tap should go through the login check, and someone who has since logged in should be able to play with their real points.

The tap handler on `ivAction` disables the wheel and calls `lottery()` without asking whether anyone is logged in. With no user in `UserInfoModel`, `initView` never assigns `mIntegral`, so it stays 0. `lottery()` shows its dialog at once when fewer than 50 points remain, so a guest is treated as a user who has run out of points. The existing comment beside the null check on `info` describes exactly this path. The `tvRecord` handler on the same screen already uses `checkLogin()` before it opens the records, so the wheel is the inconsistent one.

The login check alone would only fix half of this. The user is read once, in `initView`, and a guest who logs in and comes back to this screen probably returns to the same fragment instance, whose `mIntegral` is still 0. The tap would then pass `checkLogin()` and still end in the dialog about too few points. So the avatar, name and points have to be loaded again once a user exists. I move that block into its own function, `showUserInfo()`, which `initView` calls where the block used to run, still ahead of `getLotteryData()`.

I call `showUserInfo()` from the tap only while `mInfo` is null. Reloading on every tap looks simpler, but it would be wrong: the end of each spin deducts the cost from `mIntegral`, and the cached user probably still holds the old count. A user who starts with 120 points and wins no points has 70 after one spin, and an unconditional reload would put 120 back on the label. Refreshing in a lifecycle callback would update the header sooner, but it would depend on when the base class runs `initView` relative to that callback. The tap is the moment when the points matter, and by then `b` is certainly bound. The cost is that the avatar and name keep their layout defaults until the first tap after login.

Take a guest who taps, logs in to an account with 120 points, and taps again. At present both taps disable the wheel and reach `lottery()` with `mIntegral` at 0, so both show the dialog. With the change, the first tap stops at `checkLogin()`, and the second finds `mInfo` null, loads 120 and goes on to request a reward. The login check has to come before `isEnabled = false`, because a guest's tap opens no dialog here whose callback would enable the wheel again.

If `checkLogin()` passes but `userInfo` is still null, `mIntegral` stays 0 and the dialog appears as it does today, and the next tap tries the load again. Tests should pin down that a guest's tap leaves the wheel enabled and never reaches `lottery()`, that the first tap after login uses the account's points, and that a tap after a finished spin keeps the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Runs the points lottery screen, filling the avatar, name and points from the cached
  * UserInfoModel and loading recent winning records into a scrolling bulletin. Tapping the wheel
- * disables it and calls lottery(), which shows a dialog at once when fewer than 50 points remain
+ * while logged in disables it and calls lottery(), which shows a dialog at once when fewer than
+ * 50 points remain
  * or else asks the view model for a reward. A returned reward drives rotate(), whose animation end
  * deducts the cost, adds any points won, updates the label and shows the result dialog. mIntegral
  * is the points count these steps share, and the wheel is enabled again only from dialog callbacks
@@ -51,6 +52,14 @@
                 pop()
             }
             b.ivAction.setOnClickListener {
+                // Checked before the wheel is disabled, since no dialog callback would enable it
+                // again for a guest.
+                if (!checkLogin()) return@setOnClickListener
+                // The user may have logged in after this screen was opened. Points that are already
+                // loaded are kept, because mIntegral also accounts for the spins made here.
+                if (mInfo == null) {
+                    showUserInfo()
+                }
                 // Disabled before the request so repeated taps cannot start overlapping spins;
                 // every branch in lottery() and rotate() hands re-enabling to a dialog callback or
                 // does it directly.
@@ -63,10 +72,19 @@
                 }
             }
         }
+        showUserInfo()
+        getLotteryData()
+    }
+
+    /**
+     * Fills the avatar, name and points from the cached user and resets mIntegral to the cached
+     * count.
+     */
+    private fun showUserInfo() {
         val info = UserInfoModel.getInstance().userInfo
         mInfo = info
-        // With no logged-in user the header keeps its layout defaults and mIntegral stays 0, so a
-        // tap goes straight to the under-50 dialog.
+        // With no logged-in user the header keeps its layout defaults and mInfo stays null, so the
+        // first tap on the wheel after logging in loads the user again.
         if (info != null) {
             GlideUtils.loadNormalImage(
                 _mActivity,
@@ -78,7 +96,6 @@
             mIntegral = info.integral
             setIntegral()
         }
-        getLotteryData()
     }
 
     private fun setIntegral() {
